The service has four places that need to pause or poll: after closing the GATT client, around priority changes, and in the two timed waits. Each spells out its own 10 ms sleep with its own empty interrupt handler. The two fixed pauses also hide their real length behind a counter that sleeps one time fewer than the number it starts from. Please bring the sleeping and the interrupt policy together in one place and make the fixed pauses state their true count. All durations, timeouts, exception messages and interrupt behaviour must stay exactly as they are.

The same fragment appears four times in this class: a try block around Thread.sleep(10) with an empty catch for InterruptedException. It sits in the pause at the end of close(), in the wait that ends with "Timeout: IDLE state not reached", in the wait that ends with the state timeout message, and in sleepBriefly(). Nothing ties these copies together, so the 10 ms step and the decision to swallow interrupts are really four separate decisions that happen to agree. Anyone who wants to revisit either has to find every copy and keep them in step.

The two fixed pauses have a second awkwardness. close() starts a counter at 100 and loops on a pre-decrement, so it sleeps 99 times, and it needs a two-line comment to explain that the number in the code is not the number of sleeps. sleepBriefly() does the same with 50 and 49. A count that needs a correction beside it should simply be the right count.

I split the shared part into two small private static helpers. sleepStep() performs one 10 ms sleep and owns the interrupt handling. sleepSteps(int steps) repeats it a given number of times. The fixed pauses then become a single call each, while the two waits use sleepStep() directly, because they have to look at their condition between sleeps and cannot hand the whole loop over.

One other route would be a single general wait that takes a condition, a limit and a message, and folds both timed waits into it. I prefer not to. Those two waits test different things and throw different messages, and passing the check in as an object would cost more reading than it saves. The sleep is what is truly identical, so that is the piece worth sharing. Replacing the fixed pauses with one long Thread.sleep(990) is tempting too, but it would change what an interrupt does: today an interrupt ends only the current short sleep, whereas a single long sleep would be abandoned altogether.

Taking close() as the first example, the present counter goes from 100 to 99 before the first check, sleeps for each value from 99 down to 1, and stops when it reaches 0. That is 99 sleeps, 990 ms nominal. With sleepSteps(99) the index runs from 0 to 98, which is again 99 sleeps. For sleepBriefly(), starting from 50 gives 49 sleeps, or 490 ms nominal, and sleepSteps(49) gives the same. Keeping 99 and 49 rather than rounding up to 100 and 50 is deliberate, since this is meant to leave timing alone.

Interrupts deserve the closest look. Suppose the thread is interrupted during the tenth sleep in close(). At present the exception is caught, that one sleep ends early, and the remaining 89 still run. With the catch inside sleepStep(), control returns normally to the loop in sleepSteps(), so the remaining 89 run as well. Had I put the try around the loop instead, the first interrupt would have ended the pause. Restoring the interrupt flag would also be a mistake here: every later sleep would then throw at once and the pause would collapse. I leave a comment in the handler saying that an interrupt shortens one step only, as an empty catch invites somebody to alter it.

For callers nothing is different. BtLeConnection calls connect, disconnect and close, and BtLeOutputStream calls writeCharacteristic; all of those signatures stay as they are, and the helpers are private. The timeout messages are the same text. The comment in close() about the pre-decrement would no longer be true, so it has to give way to one that describes the plain count and the interrupt behaviour.

A useful test would pin the fixed pause in close(): with a GATT client present, it should take at least roughly 990 ms, and an interrupt part way through should shorten it by no more than one step. The timed waits should still throw their existing messages when the awaited condition never arrives. Any timing assertion needs a generous upper bound, because a 10 ms sleep commonly overshoots on a busy device.

@@ -206,19 +206,9 @@
         gatt = null;
 
         // wait about one second after closing
-        int timeout = 100;
-        // Counts 99 sleeps of 10 ms, about 1 s, not 100, because of the pre-decrement; interrupts
-        // are swallowed, so the pause always runs to the end.
-        while(--timeout > 0)
-        {
-            try
-            {
-                Thread.sleep(10);
-            }
-            catch(InterruptedException e)
-            {
-            }
-        }
+        // Sleeps 99 times for 10 ms; an interrupt shortens one of these sleeps at most, so the
+        // pause always runs to the end.
+        sleepSteps(99);
     }
 
     /**
@@ -401,13 +391,7 @@
                 return;
             }
 
-            try
-            {
-                Thread.sleep(10);
-            }
-            catch(InterruptedException e)
-            {
-            }
+            sleepStep();
         }
 
         throw new IOException("Timeout: IDLE state not reached");
@@ -424,13 +408,7 @@
                 return;
             }
 
-            try
-            {
-                Thread.sleep(10);
-            }
-            catch(InterruptedException e)
-            {
-            }
+            sleepStep();
         }
 
         throw new IOException("Timeout: " + state + " state not reached");
@@ -438,17 +416,27 @@
 
     private static void sleepBriefly()
     {
-        int timeout = 50;
         // Sleeps 49 times for 10 ms, about 0.49 s.
-        while(--timeout > 0)
-        {
-            try
-            {
-                Thread.sleep(10);
-            }
-            catch(InterruptedException e)
-            {
-            }
+        sleepSteps(49);
+    }
+
+    private static void sleepSteps(int steps)
+    {
+        for(int step = 0; step < steps; step++)
+        {
+            sleepStep();
+        }
+    }
+
+    private static void sleepStep()
+    {
+        try
+        {
+            Thread.sleep(10);
+        }
+        catch(InterruptedException e)
+        {
+            // An interrupt cuts only this step short; the caller carries on with its next one.
         }
     }
 
